Player nicknames are always drawn at full length. In narrow rows or columns, a long nickname runs past its slot and over whatever sits to the right, such as the Elo line or the next column. The name drawing should accept an optional maximum width. A name wider than that should be cut short and end in "...". Hovering a cut name should still let the player read the full nickname in the tooltip, together with the tier when the tier is shown. Existing callers that pass no limit must look and behave exactly as they do now.

Today `renderNickname` takes the player's nickname and draws it with a shadow at the given position using `method_1720`. It has no limit on how far the text may extend. If `showTier` is set and the mouse is inside the rectangle spanning the nickname's full measured width and 9 pixels of height, it shows a one-line tooltip with the tier text from `PlayerTier.fromScore`. The only control a caller has over layout is the x and y position. A caller that places the name in a fixed-width slot cannot stop a long nickname from spilling out of it.

The member list widget calls this method with offsets computed from its own layout. The group results screen already works with explicit column widths. So there is a real need for a width budget on the name. Each caller doing its own trimming before passing a player in is not an option, because the method takes a whole `BasePlayer` and reads `getNickname()` itself.

My plan is to add a second `renderNickname` that takes an extra `int maxWidth`. The existing signature becomes a one-line delegation passing `Integer.MAX_VALUE`. Every current call compiles unchanged. With that limit, the measured width of any nickname is at most the limit, so the text is never cut. The drawn string, the colour, the hover rectangle and the tier tooltip all stay as they are for current callers.

The trimming lives in a small private helper that takes the text renderer, the text and the limit. If the full text fits, it is returned as is. Otherwise the helper subtracts the width of "..." from the limit and drops characters from the end until the prefix fits in what remains. It then returns the prefix followed by "...". Measuring each candidate prefix with `method_1727` is quadratic in length, but nicknames are short, so this costs nothing noticeable. I prefer it to estimating a character count, because glyph widths differ and only real measurement guarantees the result fits. One edge case: if the limit is narrower than "..." itself, the loop ends at an empty prefix and the helper returns just "...". That slightly overflows a tiny slot, but it still signals that something was cut instead of drawing nothing.

The hover rectangle now uses the width of what is actually drawn, not the full nickname. For untrimmed names this is the same value. For cut names it matches what the user sees. The tooltip is now also shown when a name was cut, even if `showTier` is false. Otherwise the full nickname of a truncated player would be unreadable anywhere. The tooltip lines go into a `List<class_2561>`: first a `class_2585` holding the full nickname when it was cut, then the tier text when `showTier` is set. That way both facts fit in one tooltip instead of two overlapping ones. Elsewhere in the program `class_2585` is already built from a nickname the same way. I expect `getText()` on the tier to return a `class_2561`, since it is passed straight to the same tooltip call today, but that still has to be checked when compiling.

The `Collections.singletonList` call disappears, so the `Collections` import is replaced by `ArrayList` and `List`. `class_2561` and `class_2585` are added to the Minecraft imports in sorted order. `renderEloText` and the accessors stay as they are.

Take two examples. A caller using the old signature with the nickname "Steve" and `showTier` true draws "Steve", and hovering it shows the single tier line, both before and after the change. Now suppose a caller passes a limit of 60 pixels for a nickname that measures well over 60. Today the whole name is drawn and runs past the slot. With the new overload, the helper returns the longest prefix whose width is at most 60 minus the width of "...", followed by "...". The drawn width is therefore at most 60. Hovering it gives a tooltip with the full nickname, then the tier line if `showTier` is on.

A test should pin down several cases. With `Integer.MAX_VALUE` the helper returns the input unchanged. A name exactly as wide as the limit is not cut. A wider name comes back no wider than the limit and ends with "...". A limit below the width of "..." yields exactly "...". The tooltip list should hold only the nickname when the name is cut without `showTier`, only the tier when `showTier` is set on an uncut name, and both in that order when both apply.

@@ -4,9 +4,12 @@
  */
 package com.pelbebex.client.info.player;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_437;
@@ -56,10 +59,25 @@
      * for.
      */
     public static void renderNickname(class_4587 matrices, int x, int y, BasePlayer player, int color, class_437 screen, int mouseX, int mouseY, boolean showTier) {
+        renderNickname(matrices, x, y, player, color, screen, mouseX, mouseY, showTier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the above, but cuts the nickname to at most maxWidth pixels, ending it with "...".
+     * Hovering a cut name shows the full nickname in the tooltip, above the tier when that is
+     * shown too.
+     */
+    public static void renderNickname(class_4587 matrices, int x, int y, BasePlayer player, int color, class_437 screen, int mouseX, int mouseY, boolean showTier, int maxWidth) {
         class_327 textRenderer = class_310.method_1551().field_1772;
-        textRenderer.method_1720(matrices, player.getNickname(), x, y, color);
-        if (showTier && mouseX >= x && mouseX < x + textRenderer.method_1727(player.getNickname()) && mouseY >= y && mouseY < y + 9) {
-            screen.method_25417(matrices, Collections.singletonList(PlayerTier.fromScore(player.getEloRate()).getText()), mouseX, mouseY);
+        String nickname = player.getNickname();
+        String shown = trimToWidth(textRenderer, nickname, maxWidth);
+        boolean trimmed = !shown.equals(nickname);
+        textRenderer.method_1720(matrices, shown, x, y, color);
+        if ((showTier || trimmed) && mouseX >= x && mouseX < x + textRenderer.method_1727(shown) && mouseY >= y && mouseY < y + 9) {
+            List<class_2561> lines = new ArrayList<>();
+            if (trimmed) lines.add(new class_2585(nickname));
+            if (showTier) lines.add(PlayerTier.fromScore(player.getEloRate()).getText());
+            screen.method_25417(matrices, lines, mouseX, mouseY);
         }
     }
 
@@ -74,4 +92,17 @@
         else textRenderer.method_1729(matrices, text, x, y, 0xAAAAAA);
         return textRenderer.method_1727(text);
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "...". If not even "..." fits, returns just "...".
+     */
+    private static String trimToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int available = maxWidth - textRenderer.method_1727(ellipsis);
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) > available) end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
